The vault snippet picker is tied for its whole life to the vault id it was opened with. Each load is cut down to that vault and everything else is thrown away, so a host that wants to offer another vault has to build a new picker and load again.

Let the host call `switchVault(long vaultId)` on an existing picker. The list and the vault selector should both move to that vault without a fresh load, and the choice should hold for later loads and when the view is rebuilt. Pickers that never switch must behave as today.

The picker takes its vault from the `current_encrypted_with` argument. `getCurrentEncryptedWith` reads it, `filterByEncryption` compares every snippet and package entry against it, and `onViewCreated` passes it to the vault selector. All three are readers. None of these lines gives a host a way to change the vault once the fragment is in use, and nothing would refresh the list if the argument did change.

The deeper obstacle is in `onLoadFinished`. It filters the incoming list and passes only the survivors to the base class, keeping no reference to the rest. Even if the id changed a moment later, the entries of the other vault would already be gone from this class, and only another load could bring them back.

A concrete load shows it. Take four entries in this order: snippet A encrypted with 5, package P with 7, snippet B with 7, and snippet C with null. With the argument at 5, the present filter first collects all four by type, then keeps only A, and the base class receives a list of one. P and B match vault 7, but they are dropped along with C.

What I want is for the same load to serve both vaults. With the argument at 5 the base class still receives just A. After `switchVault(7)` the same four entries are filtered again and the base class receives P and then B, in loaded order. Starting without the argument, the result is C alone, as now, and a call with 5 then gives A.

So the fragment has to keep the unfiltered result. I store it in `lastItems`, together with the loader that delivered it, because `onLoadFinished` in the base class takes both. I copy the list instead of holding the loader's own, since the loader could probably reuse or change that list after delivery. The cost is one extra list of references per load, which is small next to repeating the load.

The alternative is to restart the load on every switch. I decide against it: the data needed is already in hand when the first result arrives, and the filter is a cheap pass over it. A restart would also depend on how the base class starts its loads, which this feature has no reason to touch. Replaying the result through the base class's `onLoadFinished` uses the same entrance as a normal load, so the base class probably needs no special handling for it.

For the id itself I keep the arguments as the only source. `switchVault` writes the new value under the same key, so `getCurrentEncryptedWith` reports it to every reader without a second field that could disagree. Fragment arguments are also saved and restored by the platform, so a recreated picker comes back on the switched vault. If there are no arguments yet, a bundle has to be attached through `setArguments`, which the fragment library refuses once state has been saved; the method's comment should say so.

`getCurrentEncryptedWith` has a side effect to respect: it copies the id into the inherited `packageIdArg`. The early check for an unchanged vault calls it while the old id is still in the arguments, so the field would hold the old value until the next read. I set it directly after writing the argument, which keeps the two in step even when there is neither a view nor a loaded list.

The parameter is a plain `long`, on purpose. A null vault means the argument is absent, and on that path the getter leaves `packageIdArg` untouched. Switching back to null would therefore leave the former id sitting in the inherited field, and clearing it properly is a question for the base class as well. A picker opened without the argument still shows entries with no vault, exactly as before.

Timing gives three cases. Before the first load, `lastItems` is null and there is nothing to replay; the coming load reads the new id. With a view and a result, the selector and the list are updated at once. With a result but no view, for instance while the fragment sits on the back stack, pushing a list into the base class is risky because it probably touches views. I record that in `refilterPending` and settle it at the end of `onViewCreated`. If a load finishes first, it goes through the same routine and clears the flag.

The filter now runs from a load, from a switch and from a rebuilt view, so I have it take the vault id as a parameter and let the caller read the arguments. While there, its two passes become one, with the per-entry decision in `isInVault`. The result is the same: types 0 and 1 are the only ones kept, each is compared with `Objects.equals`, and the order is the loaded order. An entry of any other type is still rejected before its snippet or package is looked at.

The selector code moves out of `onViewCreated` into a small helper, because a switch has to repeat it. It looks the view up from the root each time, so no view reference outlives its view. Whether `showVaultSelector` is content to be called twice on the same view should be checked; its name suggests it simply sets the displayed state.

Two other assumptions deserve a look. The base class may use `packageIdArg` when it loads; if that narrows the result to one vault, a replay would find nothing for the other until the next load. The present filter over the whole result suggests the load is broader than that. Also, the header says tapping a package opens it. If that happens inside this same fragment, the last result would be the contents of that package, and a switch would filter those contents, not the top level.

Tests should use the four-entry load above: open on 5 and expect A, switch to 7 and expect P then B, and confirm no new load was requested. Further cases are a switch before any load, a switch with the view destroyed followed by a rebuild, a switch to the vault already shown, which must not hand the base class another list, and a second load after a switch, which must be filtered by 7. A picker that never switches should hand over the same lists as today.

@@ -3,7 +3,8 @@
  * entries encrypted with the vault id from the "current_encrypted_with" argument, then handed to
  * the base class. Tapping a snippet reports it to the KeychainFragment.SelectionListener given to
  * setListener, and tapping a package opens it. Drag, long click and action mode are turned off,
- * and the list is headerless and never root level.
+ * and the list is headerless and never root level. The host can move an existing list to another
+ * vault with switchVault, which filters the last load result again instead of reloading.
  */
 package app.snippets;
 
@@ -34,33 +35,37 @@
 
 public class VaultFilterFragment extends SnippetsFragment {
 
+    private static final String ARG_VAULT_ID = "current_encrypted_with";
+
     private KeychainFragment.SelectionListener listener;
 
-    // Keeps only entries of type 0 and 1 that are encrypted with the current vault
-    private List<SnippetsAdapter.Container> filterByEncryption(List<SnippetsAdapter.Container> items) {
-        List<SnippetsAdapter.Container> byType = new ArrayList<>();
+    // Last load result before the vault filter, and the loader that delivered it. Both are null
+    // until the first load finishes.
+    private DataLoader lastLoader;
+    private List<SnippetsAdapter.Container> lastItems;
+
+    // True when the vault was switched while there was no view to show its entries in.
+    private boolean refilterPending;
+
+    // Keeps only entries of type 0 and 1 that are encrypted with the given vault, in loaded order
+    private List<SnippetsAdapter.Container> filterByEncryption(List<SnippetsAdapter.Container> items, Long vaultId) {
+        List<SnippetsAdapter.Container> list = new ArrayList<>();
         for (SnippetsAdapter.Container item : items) {
-            if (item.getType() == 0 || item.getType() == 1)
-                byType.add(item);
-        }
-
-        List<SnippetsAdapter.Container> list = new ArrayList<>();
-        // vaultId is null when the argument is absent; Objects.equals then keeps only entries
-        // whose encryptedWith is also null. For example, with vaultId 5, a type 0 entry whose
-        // snippet is encrypted with 5 is kept, while one with 7 or null is dropped.
-        Long vaultId = getCurrentEncryptedWith();
-
-        for (SnippetsAdapter.Container item : byType) {
-            if (item.getType() == 0 && Objects.equals(item.snippet.getEncryptedWith(), vaultId)) {
+            if (isInVault(item, vaultId))
                 list.add(item);
-            }
-
-            if (item.getType() == 1 && Objects.equals(item.packageItem.getEncryptedWith(), vaultId)) {
-                list.add(item);
-            }
         }
 
         return list;
+    }
+
+    // vaultId is null when the argument is absent; Objects.equals then accepts only entries
+    // whose encryptedWith is also null. For example, with vaultId 5, a type 0 entry whose
+    // snippet is encrypted with 5 is accepted, while one with 7 or null is not.
+    private boolean isInVault(SnippetsAdapter.Container item, Long vaultId) {
+        if (item.getType() == 0)
+            return Objects.equals(item.snippet.getEncryptedWith(), vaultId);
+
+        return item.getType() == 1 && Objects.equals(item.packageItem.getEncryptedWith(), vaultId);
     }
 
     @Override
@@ -72,8 +77,16 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
+        showSelectorForCurrentVault(view);
+
+        // A switch made without a view left the base class with the entries of the former vault.
+        if (refilterPending)
+            applyVaultFilter();
+    }
+
+    // Shows the vault selector for the vault id from the arguments, which may be null.
+    private void showSelectorForCurrentVault(View view) {
         final VaultSelectorView vaultSelectorView = view.findViewById(R.id.vault_selector);
-        // Shows the vault selector for the vault id from the arguments, which may be null.
         VaultSelectorVisibility.instance.showVaultSelector(vaultSelectorView, getCurrentEncryptedWith());
     }
 
@@ -114,9 +127,9 @@
 
     public Long getCurrentEncryptedWith() {
         Bundle args = getArguments();
-        if (args != null && args.containsKey("current_encrypted_with")) {
+        if (args != null && args.containsKey(ARG_VAULT_ID)) {
             // Each call also copies the argument into the inherited packageIdArg field.
-            this.packageIdArg = args.getLong("current_encrypted_with");
+            this.packageIdArg = args.getLong(ARG_VAULT_ID);
             return packageIdArg;
         }
 
@@ -137,6 +150,44 @@
         return root;
     }
 
+    /**
+     * Moves the list and the vault selector to another vault without loading again. The id
+     * replaces the one in the arguments, so later loads and a recreated fragment use it too.
+     * A fragment that has no arguments yet must be switched before its state is saved.
+     */
+    public void switchVault(long vaultId) {
+        if (Objects.equals(getCurrentEncryptedWith(), vaultId))
+            return;
+
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putLong(ARG_VAULT_ID, vaultId);
+        // The check above copied the former id into the inherited field.
+        this.packageIdArg = vaultId;
+
+        View view = getView();
+        if (view != null)
+            showSelectorForCurrentVault(view);
+
+        // Before the first load there is nothing to filter, and that load will use the new id.
+        if (lastItems == null)
+            return;
+
+        if (view == null)
+            refilterPending = true;
+        else
+            applyVaultFilter();
+    }
+
+    // Hands the entries of the current vault from the last load result to the base class.
+    private void applyVaultFilter() {
+        refilterPending = false;
+        super.onLoadFinished(lastLoader, filterByEncryption(lastItems, getCurrentEncryptedWith()));
+    }
+
     public void setListener(KeychainFragment.SelectionListener listener) {
         this.listener = listener;
     }
@@ -149,8 +200,11 @@
 
     @Override
     public void onLoadFinished(DataLoader loader, List data) {
-        // Every load result passes through the vault filter before the base class sees it.
-        super.onLoadFinished(loader, filterByEncryption(data));
+        // Every load result passes through the vault filter before the base class sees it. A copy
+        // of the full result is kept so that switchVault can filter it again.
+        lastLoader = loader;
+        lastItems = new ArrayList<SnippetsAdapter.Container>(data);
+        applyVaultFilter();
     }
 
     @Override
